The message list can show a checkbox on every row, but the ticks mean nothing. Nothing records which message was ticked, so a screen cannot find out what the user chose. A row view that is reused while scrolling also carries its tick over to a different message. Make the checkboxes usable for picking messages: a tick belongs to its message through scrolling and list updates, and a screen can get the ticked messages in list order and tick or clear all of them at once. Hiding the checkboxes should discard the selection. Screens that never show checkboxes should look the same as now.

The adapter already has half of a selection feature. setShowCheckbox stores a flag and refreshes the list, and getView turns that flag into VISIBLE or GONE on the row's checkbox. That is all the binding does with the box: it never sets the checked state, never listens for a change, and has nowhere to keep the answer. A user can tick rows, but the tick lives only inside the CheckBox widget.

That causes two problems. A screen wanting to act on the chosen messages has nothing to ask. And because getView reuses convertView and its holder, the widget's tick travels with the view. Suppose the user ticks the message at position 0 and scrolls until that view is handed back for position 10. Under the present lines the box is only made visible again, so position 10 appears ticked although nobody touched it, and position 0 may come back in a view with an empty box.

The cure is to make the adapter the owner of the selection and have each binding write the box from it. With that in place, the same scroll gives a different result: binding position 10 looks up its own message, finds no tick, and unchecks the reused box. Scrolling back to position 0 finds the tick and checks whichever view is used there.

The next question is what identifies a tick. Positions are the obvious key, since getView receives one, but setMessages can swap in a list where position 3 is another message. I key on the message itself instead. I don't want to depend on how Msgmodel defines equality, because two separate messages that compare equal would then be ticked together. A set backed by IdentityHashMap compares by reference, which is precisely the "this very entry" meaning I am after.

Identity has a cost that I accept. If a screen reloads its data and builds fresh Msgmodel objects, the old ticks do not carry over to them, even when the content matches. Matching them up would need a stable message identifier, and whether the model offers one still has to be checked. Losing a tick on a full reload is safer than guessing and acting on the wrong message.

For noticing a tap there are two candidates, a click listener and a checked-change listener. Setting a click listener also makes a view clickable, which could alter how taps behave if the row layout deliberately switches that off. A checked-change listener leaves clickability alone and also catches a screen toggling the box from code, say in a row click handler. So I use the latter, with MsgViewHolder implementing it, since the holder is created once per row view and can remember which message it currently stands for.

That listener also fires when the binding itself calls setChecked, so order matters. If the box were set before the holder moved on to its new message, unchecking the reused view for position 10 would be reported against position 0 and would erase a real tick. Assigning the message first means the callback only reports what the set already holds for that message, which changes nothing. This deserves a comment in getView, because swapping those two statements would look harmless.

setMessages needs care as well. Once the new list is in place, I keep the ticks whose messages are still in it and forget the rest. With messages a, b and c listed and a and c ticked, passing a list of c and d leaves only c selected; under the present lines no selection exists at all, and the ticks simply stay on whichever row views had them. One screen builds the adapter from its messages list and later passes messages to setMessages. Entries that remain in that list as the same objects keep their ticks, and a null list ends with none.

Hiding the checkboxes clears the selection. Otherwise a user who leaves selection mode and enters it again would find old choices still active, and a screen could act on ticks that nobody can see. This is a visible consequence of setShowCheckbox(false), so it goes into that method's comment. Showing the boxes leaves the selection alone, which lets a screen tick everything first and reveal the boxes afterwards.

For reading the selection, getCheckedMessages walks the current list and collects the ticked entries. Going through the list rather than the set gives list order, which an identity map does not promise, and it leaves out any message that a screen has taken out of its list in place without calling setMessages. The result is a new list, so a caller can loop over it while deleting from its own messages. setAllChecked clears the set, fills it from the list when asked to, and refreshes the rows; with a null list it ends up empty.

Existing use is barely touched. The constructor keeps its signature, and both screens that build the adapter pass true for the detail flag, which I leave as it is. While the checkboxes are hidden, the extra work per row is one lookup and one setChecked on a box that is GONE, so those rows look as they do today. The comment at the top of the file describes only visibility for the checkbox, so it has to mention the ticks too.

Tests should pin down the recycling case first: tick the message at position 0, pass its view back to getView for position 10, then check that the box is empty and that getCheckedMessages still returns the first message. Further cases are the c and d replacement, ticking everything and then clearing it, hiding the boxes, a null list, and the list order of the result after ticking a later row before an earlier one. Two distinct messages with identical content should also be ticked independently, as that is the reason for comparing by identity.

@@ -1,7 +1,7 @@
 /*
  * Binds message records to rows with a title, a time line, and a checkbox whose visibility follows
- * the flag set through setShowCheckbox. Title and time text are filled only when showDetail is
- * true.
+ * the flag set through setShowCheckbox. Ticks are kept per message, not per row view, and can be
+ * read with getCheckedMessages. Title and time text are filled only when showDetail is true.
  */
 package belneria.adapter;
 
@@ -11,19 +11,30 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import belneria.model.Msgmodel;
 
 import com.jianzhiku.jianzhi.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MsgListAdapter extends BaseAdapter {
 	private List<Msgmodel> messages;
 	private LayoutInflater inflater;
 	private Context context;
 	private boolean checkable = false;
+	/**
+	 * The ticked messages, compared by identity so that two messages with the same content are
+	 * ticked separately.
+	 */
+	private final Set<Msgmodel> checkedMessages =
+			Collections.newSetFromMap(new IdentityHashMap<Msgmodel, Boolean>());
 	/**
 	 * Fixed at construction. When it is false, rows keep whatever text the layout or a recycled
 	 * view already had.
@@ -40,11 +51,48 @@
 
 	public void setMessages(List<Msgmodel> messages) {
 		this.messages = messages;
+		// Ticks stay with messages that are still listed; the others are forgotten.
+		List<Msgmodel> stillChecked = this.getCheckedMessages();
+		this.checkedMessages.clear();
+		this.checkedMessages.addAll(stillChecked);
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides the checkboxes. Hiding them also clears every tick.
+	 */
 	public void setShowCheckbox(boolean showCheckbox) {
 		this.checkable = showCheckbox;
+		if (!showCheckbox) {
+			this.checkedMessages.clear();
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the ticked messages in list order. The result is a new list that the caller may
+	 * change freely.
+	 */
+	public List<Msgmodel> getCheckedMessages() {
+		List<Msgmodel> checked = new ArrayList<Msgmodel>();
+		if (this.messages != null) {
+			for (Msgmodel message : this.messages) {
+				if (this.checkedMessages.contains(message)) {
+					checked.add(message);
+				}
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Ticks every listed message, or clears every tick.
+	 */
+	public void setAllChecked(boolean allChecked) {
+		this.checkedMessages.clear();
+		if (allChecked && this.messages != null) {
+			this.checkedMessages.addAll(this.messages);
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -76,10 +124,15 @@
 			holder.title = (TextView) convertView.findViewById(R.id.txt_msg_list_txt1);
 			holder.time = (TextView) convertView.findViewById(R.id.txt_msg_list_txt2);
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
+			holder.checkBox.setOnCheckedChangeListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (MsgViewHolder) convertView.getTag();
 		}
+		// setChecked calls the holder back, so the holder must have its new message first.
+		// Otherwise a recycled row would change the tick of the message it showed before.
+		holder.message = this.messages.get(position);
+		holder.checkBox.setChecked(this.checkedMessages.contains(holder.message));
 		if (this.checkable) {
 			holder.checkBox.setVisibility(View.VISIBLE);
 		} else {
@@ -105,10 +158,21 @@
 		return convertView;
 	}
 
-	class MsgViewHolder {
+	class MsgViewHolder implements CompoundButton.OnCheckedChangeListener {
 		TextView title;
 		TextView time;
 		CheckBox checkBox;
+		// The message the row shows at the moment.
+		Msgmodel message;
+
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+			if (isChecked) {
+				checkedMessages.add(message);
+			} else {
+				checkedMessages.remove(message);
+			}
+		}
 	}
 
 }
